The title bar of this list view can only be configured from XML. Calling setTitle or setIconId from code afterwards just stores the value: a bar that already exists keeps its old text and icon. A list declared without a title never gets a bar at all, even when a title is set later. Screens that decide their heading at runtime therefore cannot use the component as expected. Setting the title or icon from code should update the visible bar. A first non-empty title should make the bar appear above the lists, and an empty title should hide it.

Today the constructor reads `list_title` and `list_title_icon` from the attributes and calls buildTitleBar once. buildTitleBar returns early when the title is null or empty. Otherwise it creates a horizontal LinearLayout holding a bold TextView with the title and the more button, appends it with addView, and appends a divider View after it. None of these views is kept in a field except moreButton. That is the whole cause of the gap: setTitle and setIconId have nothing to reach, so they only assign `title` and `iconId`, and the javadoc on setTitle openly says the built bar keeps its old text.

Here is what this looks like for two cases. Suppose the view is declared without `list_title`, then setAdapter(adapter) runs and then setTitle("Nearby"). Today the children stay as a single RecyclerView and no heading appears. Now suppose the bar was built with "A" and code calls setTitle("B"). The bar still reads "A". After the change, the first case produces a bar, a divider and the RecyclerView, in that order. The second case shows "B". setTitle("") hides the bar and its divider instead of leaving stale text.

To get there I keep references to the bar, its title TextView and the divider in three public fields, matching the file's habit of public fields such as moreButton. setTitle then has two paths. If no bar exists, it calls buildTitleBar, which still does nothing for an empty title. If a bar exists, it sets the text and makes both the bar and the divider GONE or VISIBLE depending on whether the title is empty. Hiding rather than removing keeps the views around, so a later non-empty title can simply show them again. I also considered tearing the bar down and rebuilding it on every call. That would recreate moreButton and silently drop any listener set through setMoreListener or setMoreAction, so updating in place is the better choice.

Building the bar late raises an ordering problem. addView appends, so a bar built after setAdapter would land below the RecyclerView. I therefore insert the bar at index 0 and the divider at index 1. In the constructor there are no children yet, so this gives exactly the same layout as today. Later it puts the heading above any lists already added. buildTitleBar also gets a guard so it never builds a second bar when one exists. It is public, and setTitle now calls it, so that guard matters.

The icon logic currently sits inline in buildTitleBar. I move it into a small private helper that works on the stored title TextView, so buildTitleBar and setIconId share it. The existing behaviour stays for iconId greater than 0: the compound drawable on the left with padding 10. I add an explicit clear for 0. Without the clear, setIconId(0) could not remove an icon set earlier. At construction time, clearing drawables on a fresh TextView changes nothing. setIconId only applies the icon when the title TextView exists. Otherwise it stores the value as before, and a later setTitle builds the bar with that icon, because buildTitleBar reads the field.

The more-button setters keep their current contract: they still need the bar to exist. The header comment says they need a non-empty title at construction, which is no longer the only way to get a bar. I reword that comment, the sentence claiming setTitle and setIconId only change fields, and the javadoc on setTitle. The guard comment in buildTitleBar gets a note about the new early return. The callers I know of set the more text, a more listener and an adapter on lists whose title probably comes from XML. For them nothing changes: the bar is still built in the constructor at the same child positions, and moreButton is the same object.

One edge case is a bar hidden by an empty title. Its more button is hidden along with it even if moreText is set, which seems right for a heading that is not shown. Another is setTitle with a non-empty title while the bar is hidden: the text is updated and both views become VISIBLE again. Calling setTitle repeatedly with the same value just re-sets the text.

A test should pin down several things. A view created with no title attribute has no bar; after setAdapter and setTitle("Nearby"), child 0 is a LinearLayout whose title text reads "Nearby", child 1 is the divider, and child 2 is the RecyclerView. setTitle("") on a built bar leaves the bar and divider GONE, and a following setTitle("X") restores them with the new text. setIconId(0) clears the left drawable of the title text. Calling buildTitleBar twice leaves the child count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Vertical layout of an optional title bar (title text with an optional icon, a "more" button and
  * a divider line) followed by one RecyclerView per adapter. The constructor reads icon and title
- * from XML attributes and builds the bar once. Later setTitle or setIconId calls only change the
- * fields. setAdapter creates a RecyclerView tagged with the adapter, or reuses the one already
- * tagged with it, and setData forwards items to that adapter. setAdapter must therefore come
- * before setData. The more-button setters need a non-empty title at construction, since moreButton
- * is only created with the bar.
+ * from XML attributes and builds the bar when the title is non-empty. Later setTitle or setIconId
+ * calls update the bar in place, and a first non-empty setTitle builds it at the top of the layout.
+ * setAdapter creates a RecyclerView tagged with the adapter, or reuses the one already tagged with
+ * it, and setData forwards items to that adapter. setAdapter must therefore come before setData.
+ * The more-button setters need the bar to exist, since moreButton is only created with it.
  */
 package vch.qqf.common_wifi.view;
 
@@ -95,6 +95,11 @@
 
     public TextView moreButton;
 
+    // Kept so that setTitle and setIconId can update a bar that is already built.
+    public LinearLayout titleBar;
+    public TextView titleText;
+    public View titleLine;
+
     public BaseAdapter<T> adapter;
 
     public ListViewWithTitle(Context context) {
@@ -128,10 +133,19 @@
     }
 
     /**
-     * Only stores the value; a bar already built keeps the text it was built with.
+     * Updates the bar in place when it exists, hiding it together with its divider for an empty
+     * title. Without a bar, a non-empty title builds one above any lists already added.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleBar == null) {
+            buildTitleBar();
+            return;
+        }
+        titleText.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
     }
 
     public void setAdapter(BaseAdapter<T> adapter) {
@@ -173,8 +187,9 @@
     }
 
     public final void buildTitleBar() {
-        // A null or empty title builds nothing, which leaves moreButton null.
-        if (TextUtils.isEmpty(title)) {
+        // A null or empty title builds nothing, which leaves moreButton null. A bar that already
+        // exists is never built twice.
+        if (TextUtils.isEmpty(title) || titleBar != null) {
             return;
         }
 
@@ -201,11 +216,8 @@
         text.setText(title);
         text.setTextSize(16);
         text.setTextColor(Color.parseColor("#3B4D5E"));
-        // 0 means no icon.
-        if (iconId > 0) {
-            text.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            text.setCompoundDrawablePadding(10);
-        }
+        titleText = text;
+        applyIcon();
         linearLayout.addView(text);
 
 
@@ -224,7 +236,9 @@
 
         linearLayout.addView(moreButton);
 
-        addView(linearLayout);
+        // Index 0 keeps the bar above RecyclerViews that setAdapter may have added already.
+        addView(linearLayout, 0);
+        titleBar = linearLayout;
 
 
         View line = new View(getContext());
@@ -233,11 +247,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayHelper.dpToPx(getContext(), 0.6f)
         ));
-        addView(line);
-    }
-
+        addView(line, 1);
+        titleLine = line;
+    }
+
+    /**
+     * Updates the icon of a bar that is already built; 0 removes it.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        if (titleText != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        // 0 means no icon.
+        if (iconId > 0) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleText.setCompoundDrawablePadding(10);
+        } else {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void setMoreText(String moreText) {
